The commission explanation dialog always sizes its header to 0.64 of the screen width, and callers cannot change this. A screen that uses a differently shaped header picture would need another height. Callers should be able to set the header's height-to-width ratio, and the image and its spacer should stay the same size.

Today the constructor reads the screen width from ScreenUtils and builds one LinearLayout.LayoutParams. Its width is the screen width and its height is the screen width times the hard-coded imageHeight of 0.64F, truncated to int. It applies that same params object to both mHeadImageIv and mSpaceView. setHeadImageVisible depends on this: it swaps one view for the other, so the header area keeps its height whichever view is showing. The ratio is a local constant inside the constructor, so nothing outside can change it. Both commission screens create the dialog with only a context and then call setCommissionTips and setHeadImageVisible, so they get the fixed shape.

I will move the sizing into a public setHeadImageRatio(float ratio) method. The constructor will call it with 0.64F, so the default does not change. One alternative is a second constructor that takes the ratio, but then the two screens would build separate dialog instances just to get a different shape. A setter fits the existing pattern: callers already adjust the dialog after building it through setHeadImageVisible. Because setLayoutParams requests a new layout, calling the setter after construction or while the dialog is showing still resizes both views.

The new method still builds one params object and gives it to both the image and the spacer. That keeps the rule that the spacer stands in for the image at exactly the same size. The truncation to int also stays the same. With the default on a 1080-pixel-wide screen, the height is (int)(1080 × 0.64) = 691, as it is now. If a caller sets 0.5 on that screen, both views become 1080 × 540. A ratio of 0 collapses the header to zero height. I leave that to the caller rather than rejecting it, because that input is harmless. The old comment about the header height moves with the code and now describes the default.

A test should check two things. First, a freshly built dialog still gives both views a height of 0.64 of the screen width. Second, after setHeadImageRatio(0.5F), both views report the same new height, whichever one setHeadImageVisible shows.

@@ -61,15 +61,8 @@
         ButterKnife.bind(this);
 
         //设置屏幕比例
-        final int screenWidth = ScreenUtils.getScreenWidth();
-        // Header height is 0.64 of the screen width, truncated to int, so a 1080-pixel screen
-        // gives 691. The same params object sizes both the image and the spacer, so either one
-        // fills the same area.
-        final float imageHeight = 0.64F;
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenWidth,
-                (int) (screenWidth * imageHeight));
-        mHeadImageIv.setLayoutParams(imageParams);
-        mSpaceView.setLayoutParams(imageParams);
+        // Header height defaults to 0.64 of the screen width.
+        setHeadImageRatio(0.64F);
     }
 
     /**
@@ -92,6 +85,22 @@
 
     }
 
+    /**
+     * 设置头部图片高宽比
+     * Header height is ratio times the screen width, truncated to int, so a 1080-pixel screen
+     * with 0.64 gives 691. The same params object sizes both the image and the spacer, so
+     * either one fills the same area.
+     *
+     * @param ratio
+     */
+    public void setHeadImageRatio(float ratio) {
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenWidth,
+                (int) (screenWidth * ratio));
+        mHeadImageIv.setLayoutParams(imageParams);
+        mSpaceView.setLayoutParams(imageParams);
+    }
+
     public void setCommissionTips(String commissionTips,String serverCommissionTips,String spreadCommissionTips){
         // A newline is prepended so the calculation text starts one line down in its TextView.
         mCommissionCalculateTv.setText("\n" + commissionTips);
